When a search returns two medicines with the same name, for example two entries called "Ibuprofen", tapping the second result adds the first one to the partner's medicines. The partner ends up with an entry that was not chosen, without any hint that it is the wrong one. Tapping a result should add exactly the medicine that this result stands for, whatever its name. The titles and the order of the results should stay as they are.

Today `searchForMedicine` stores the found medicines in `medikamente` and returns one `SearchItem.TitleItem` per medicine, built from nothing but its name. From then on, the link between a result and its medicine exists only as that text. `medicineSelected` has to rebuild the link: it reads the title from the tapped item and takes the first entry of `medikamente` whose name is equal. That works only while names are unique within one result list, and nothing in this code ensures that they are.

Suppose a search yields medicine A named "Ibuprofen", medicine B also named "Ibuprofen", and medicine C named "Paracetamol". Tapping the third result looks up "Paracetamol" and correctly adds C. Tapping the second result looks up "Ibuprofen", and `firstOrNull` stops at A, so A is passed to `addMedicineUseCase`. B can never be added from this list, because every lookup for its name ends at A.

The search is the one moment when the correct pairing is known, so I want to record it there. Each created item is kept together with its `Medikament` in a small private `SearchResult`, and the selection looks for the pair holding the tapped item. The comparison has to be by reference. If `TitleItem` compares by content, which is probable for such a type, then `==` would treat both "Ibuprofen" items as equal and bring back the same mistake. With `===`, the second item in the example leads to B, the first to A, and the third still to C.

Putting an index or an id into the item would also work, but it means changing `SearchItem`, which sits in a common search package and probably serves other searches as well. Making the titles unique, for instance by numbering them, would change what the user reads only to rescue a lookup by text. Dropping duplicates from the list would hide medicines that really are different. Keeping the pairs inside the view model avoids all three and leaves the signatures of both functions unchanged.

The reference lookup depends on the screen handing back the same instance that it received. I expect that it does, but this still has to be checked on the calling side. For an item that is not among the remembered pairs, such as a copy or one left over from an earlier search, I keep the present lookup by name in `medikamente`. Such an item gets the result it gets today, including the first match for a shared name, and nothing is added when no name matches. `medikamente` remains a public property with the same content after a search. Both fields are assigned only after the use case has returned, so a search that fails leaves the previous list and its pairs together.

A test should let the find use case return A, B and C, select each returned item in turn, and expect A, B and C to reach `addMedicineUseCase`. The second selection is the one that fails today. It should also select a freshly built `TitleItem` titled "Paracetamol" and expect C, and one with an unknown title and expect no call. Two results with the same name will still look alike to the user, since the titles do not change; telling them apart on screen is a separate question.

@@ -23,23 +23,47 @@
     /** The medicines of the last search. */
     var medikamente: List<Medikament> = emptyList()
 
+    /** The result items of the last search, each with the medicine it stands for. */
+    private var searchResults: List<SearchResult> = emptyList()
+
     /** Runs [block] in the view model's scope. */
     fun launch(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch(block = block)
 
     /** Searches the medicines matching [searchTerm] and keeps them in [medikamente] (TeaserActionLambda case 11). */
     suspend fun searchForMedicine(searchTerm: String): List<SearchItem> {
-        medikamente = findMedicineUseCase(searchTerm)
-        return medikamente.map { SearchItem.TitleItem(it.name) }
+        val found = findMedicineUseCase(searchTerm)
+        val results = found.map { SearchResult(SearchItem.TitleItem(it.name), it) }
+        medikamente = found
+        searchResults = results
+        return results.map { it.item }
     }
 
-    /** Adds the medicine of the tapped result [item] (found by its name in [medikamente]) to the partner's medicines. */
+    /** Adds the medicine that the tapped result [item] stands for to the partner's medicines. */
     fun medicineSelected(item: SearchItem) {
-        val name = (item as? SearchItem.TitleItem)?.title
-        val medikament = medikamente.firstOrNull { it.name == name } ?: return
+        val medikament = findMedikament(item) ?: return
         executeSuspendFun(R.string.geco_error_module_medikation) {
             addMedicineUseCase(medikament)
         }
     }
+
+    /**
+     * The medicine [item] stands for. Items of the last search are recognised by reference, as
+     * several medicines can share a name; any other item is looked up by its name in [medikamente].
+     */
+    private fun findMedikament(item: SearchItem): Medikament? {
+        val result = searchResults.firstOrNull { it.item === item }
+        if (result != null) {
+            return result.medikament
+        }
+        val name = (item as? SearchItem.TitleItem)?.title
+        return medikamente.firstOrNull { it.name == name }
+    }
+
+    /** A result [item] of the search and the [medikament] it was created for. */
+    private class SearchResult(
+        val item: SearchItem,
+        val medikament: Medikament,
+    )
 
     /**
      * Launch block of the search screen's no-result info link (TeaserDialogLambda case 9).
